The attendance-time screen sends one request when it opens, but the code for it is mostly ceremony. Two of the four response callbacks are empty, the parameter map has the same name as the method that holds it, and the only two things that happen, registering the subscription and showing an error toast, are hard to spot. Please simplify the request so it reads as what it does, and make it plain that a successful response is not used. Behaviour must stay as it is: same request and threads, subscription still registered with the base activity, same error toast.

The request in requestData takes the school-id map, calls getArray on the gate service, subscribes on the IO scheduler, observes on the main thread and hands the result to an anonymous Observer. That Observer has four methods, and only two of them do anything: onSubscribe passes the Disposable to addDisposable, and onError shows a toast with the exception's message. onNext and onComplete are empty. Around twenty-five lines of class body therefore express two short actions.

The names get in the way as well. The local map is called requestData, exactly like the method it lives in, so a reader meets the same word for an action and for its input. The Observable is stored in bodyObservable only to be used once, in the very next statement. That local and the anonymous class are also what make the file spell out ResponseBody<JsonArray> repeatedly and import JsonArray, ResponseBody, Observable, Observer and Disposable.

RxJava already has a form for this case: subscribe with one consumer for values and one for errors, which returns the Disposable. With it, the whole request becomes a single chain wrapped in addDisposable, and the empty completion method simply disappears. I keep the parameter map as a typed local, now called params, because declaring it as Map<String, Object> keeps the argument to getArray exactly as typed as it is today. The types in the rest of the chain follow from getArray, whose result is already assigned to Observable<ResponseBody<JsonArray>> without a cast.

I considered keeping the Observer and pulling it out into a small base class with empty defaults. That would only pay off if other screens shared it, and it would leave this screen with more indirection for the same two actions. Another option is doOnSubscribe with addDisposable, which keeps the registration at the precise moment it happens now. It works, but it adds an operator to the chain and leaves the Disposable returned by subscribe unused, which lint tools tend to flag. Wrapping the chain is the plainer reading.

The one point that needs care is timing. Today addDisposable runs inside onSubscribe, before any result. In the new shape it runs once subscribe returns. Since observeOn uses AndroidSchedulers.mainThread(), every result is posted to the main looper, and initData is presumably called on the main thread during activity creation, so the posted callback cannot run until requestData has finished. The subscription is therefore still registered before a result arrives, and the comment above the chain gives that reason. If a test swapped in a scheduler that runs work immediately, the callback could come first. The toast would still appear, and addDisposable would merely receive a subscription that has already ended, which is harmless to dispose.

Two inputs show that the outcome is the same. If the call fails with an exception whose message is "timeout", onError currently calls ToastUtil.INSTANCE.error("timeout", 0) on the main thread, and the error lambda makes the same call with the same arguments. If the call succeeds with an array of three entries, onNext currently does nothing and onComplete does nothing; the value lambda is also empty, so nothing is shown in either case.

An exception without a message is the less tidy case. e.getMessage() is null there, and null goes to the toast helper both before and after. I leave that alone, since changing the text would be a behaviour change nobody asked for. There is one very small difference further down: should the toast helper itself throw, the lambda-based observer catches that and sends it to RxJava's global error hook wrapped together with the original error, whereas an exception from the hand-written onError leaves the Observer unwrapped. Either way it is an unhandled failure, so I accept that.

The value lambda stays in place, although it is empty, because the error consumer can only be given alongside it. Rather than leave a bare pair of braces, I put a comment inside saying that the array is not used by this screen, and the class header says the same. Without that, an empty body looks like an oversight or a lost line. The five imports that served only the anonymous class and the intermediate local go too, while the Map import stays because params still needs it.

StaffToolsTest already opens this activity, which exercises the chain from creation onwards. What a test should pin down beyond that is small: a failing service leads to one error toast with the exception's message, a successful one shows no toast, and the subscription reaches addDisposable so that the base activity can presumably dispose it when the screen closes. I would check the last one by closing the screen before the response arrives and confirming that no toast follows.

@@ -2,16 +2,14 @@
  * Opens an attendance-time screen: it sets the top bar title and then sends one network request
  * for a JSON array, using the school-id parameter map. The request runs on the IO scheduler and
  * its callbacks come back on the Android main thread. The subscription is passed to the base
- * activity through addDisposable, and any failure is shown as an error toast carrying the
- * exception message.
+ * activity through addDisposable. A successful response is not used, and any failure is shown as
+ * an error toast carrying the exception message.
  */
 package com.bravalio.school.model.set_time;
 
-import com.google.gson.JsonArray;
 import com.bravalio.school.R;
 import com.bravalio.school.base.XYDBaseActivity;
 import com.bravalio.school.data.ParameterHelper;
-import com.bravalio.school.data.ResponseBody;
 import com.bravalio.school.data.RetrofitUtils;
 import com.bravalio.school.data.service.CommonService;
 import com.bravalio.school.data.url.QsKouFenUrl;
@@ -19,9 +17,6 @@
 import com.bravalio.school.util.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -51,38 +46,21 @@
     private void requestData() {
         // The request parameters are only the school-id map from ParameterHelper; no date or other
         // filter is added here.
-        Map<String,Object> requestData= ParameterHelper.getSchIdMap();
+        Map<String, Object> params = ParameterHelper.getSchIdMap();
 
-        Observable<ResponseBody<JsonArray>> bodyObservable= RetrofitUtils.createGateAppServer(CommonService.class)
-                .getArray(QsKouFenUrl.queryStuScoreStatisDetailsByDate(),requestData);
         // The call runs on the IO scheduler, and results are observed on the main thread because
-        // the error handler shows a toast, which is UI work.
-        bodyObservable.subscribeOn(Schedulers.io())
+        // the error handler shows a toast, which is UI work. Results are posted to the main thread,
+        // so the subscription is registered with the base activity before any of them arrives.
+        addDisposable(RetrofitUtils.createGateAppServer(CommonService.class)
+                .getArray(QsKouFenUrl.queryStuScoreStatisDetailsByDate(), params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody<JsonArray>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription goes to the base activity's addDisposable as soon as it
-                        // starts, so it is registered there before any result arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody<JsonArray> root) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(
+                        root -> {
+                            // The returned array is not used by this screen.
+                        },
                         // The toast text is the exception's own message, so its wording depends on
                         // whatever error the network layer raised.
-                        ToastUtil.INSTANCE.error(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        e -> ToastUtil.INSTANCE.error(e.getMessage(), 0)));
     }
 }
